The adapter misreports its own row changes. Clearing a header that is not showing announces an inserted row, turning the load-more row on announces nothing, and switching the empty page on can announce removal of a row that was never there. Adding a page of data announces nothing, so subclasses must refresh the whole list.

Setting the header, and switching the empty page or load-more row with announcing requested, should report exactly the rows that appear, disappear or are replaced, and nothing otherwise. Subclasses should also be able to combine several silent changes, including a new page, and have only the affected rows announced. Stable ids stay as they are.

RecyclerView trusts an adapter to describe every change in its rows. If the announced changes and the real rows disagree, it may throw or keep showing a stale row. This adapter computes its rows from several flags, so a single setter can alter more than one row, yet each setter works out its announcements by hand from the part of the state it knows about. That is where the mistakes come from.

The header setter shows it most plainly. When no header is showing, it assigns the creator and then always sends an insert. It never asks whether a header exists after the assignment. With three data rows and no header, passing null sends notifyItemInserted(0) although there are still three data rows. With a placeholder showing, it sends a change of position 0 and an insert at headerCount(), which is again a row that does not exist. The same happens when a header is configured to wait for data and the list is still empty.

The load-more setter handles only one direction. With show false and showToast true it reports a removal or a change of the last row. With show true it sets footerEnabled and sends nothing, even though showToast is set and isFooterVisible() may just have become true. A caller who asks for an announcement gets a new row without one.

The empty-page setter has a subtler fault. It assigns emptyEnabled first and only then calls setFooterEnabled(), so the placeholder that may have appeared is never reported. Take an empty list with no header and no failed view, where the load-more row is the only row. After setEmptyEnabled(true, true) the only row is the empty page. The present lines compute getItemCount() - 1 as 0, see no footer, and send notifyItemRemoved(1). The old list has no position 1, and the replacement at position 0 goes unmentioned.

Finally, addAll() and setLoadMoreEnd() are silent by design and tell the caller to refresh. That is reasonable for primitives, but it leaves a subclass that appends a page with nothing better than a full refresh.

I could patch each setter with more conditions. That fixes today's cases and leaves the same trap for the next flag, and it does nothing for a caller who combines changes, because separate announcements then describe intermediate states that no layout ever sees. Instead I take a picture of the rows before a change and another after it, and announce the difference. The rules for which rows exist are still asked of hasHeader(), isPlaceholderShown(), isFooterVisible() and hasFooter(), so the picture follows the adapter's own answers.

The comparison can stay simple. I skip the rows that match at the start, then those that match at the end, and whatever remains in the middle is one removed range and one inserted range at the same position. This is always a correct description, because start plus inserted rows plus end is exactly the new list. It is not always the smallest: changing the first and last rows together replaces everything between them. DiffUtil would be finer, but it needs content rules from every subclass, and the changes made here are nearly always at one edge of the data. The price is two copies of the row list per announced change, which I find acceptable for lists of this kind.

For the empty-page example above, the first picture holds one load-more row and the second holds one empty-page row. Nothing matches, so the result is one removal at 0 and one insertion at 0. For paging, take 20 data rows and a visible load-more row, with no header. Appending 20 items inside updateRows() matches 20 rows at the start and one at the end, so a single insertion of 20 rows at position 20 is sent and the existing data rows are left alone. For the first page, one loading row becomes 20 data rows and a load-more row: one removal at 0, then 21 insertions at 0.

Data rows are compared by reference. Two equal but distinct objects therefore count as a replacement, which costs a rebind but cannot hide a change. An item whose fields are modified in place looks unchanged, so that case still needs notifyPositionChanged(), and the comment on updateRows() has to say so. Built-in rows need their own marker type, because a bare number could collide with an adapter whose data are numbers.

The placeholder needs care, because loading, empty and failed are different rows on screen, and the variant under a header uses a different view type. The stable ids in getItemId() already distinguish all six cases. I move that choice into one method used by both the ids and the row pictures, so the order of loading, empty, failed is not written out yet another time. The values stay -6, -7 and -8 without a header and -9, -10 and -11 with one, so ids do not move.

Nesting matters since the empty-page setter calls the load-more setter. If both announced, the same row would be reported twice. A flag makes an inner call just run its change and leaves the announcing to the outermost one. It is reset in a finally block, so a change that throws does not silence the adapter for good. The methods that send their own notify calls, such as insertItem() and clearData(), are not part of this scheme, and the comment tells subclasses to keep them outside.

A few results change on purpose. Hiding the load-more row when a footer takes its place is now a removal and an insertion rather than a change of the last row, because the two rows really are different. If the footer was already the last row, nothing is sent. Replacing a visible header with another creator still sends a change of position 0, since the row stays and only its source differs. With showToast false, the empty-page and load-more setters remain silent as before. The silent path matters because some callers probably follow it with their own full refresh.

Setters may run before the adapter is attached. hasFooter() needs the attached RecyclerView, so the picture leaves the footer out when there is none. Both pictures omit it equally, and the comparison stays consistent. No signature changes, so screens in the program that set a footer creator or ask for view types by position carry on as they are.

A test should register a recording observer and replay the announcements over the old rows, checking that the result has the new count and types. The cases I want pinned are clearing an absent header, adding a header above a placeholder, switching load-more on and off with and without a footer, enabling the empty page when load-more is the only row, and both paging examples. A further case should nest setters inside one updateRows() call and expect a single set of announcements. One more should check the six placeholder ids.

@@ -4,7 +4,8 @@
  * view or a footer. getItemCount(), getItemViewType() and the index conversions all derive this
  * layout from shared state. That state is the data list, the header and footer creators, and the
  * footerEnabled, loadMoreEnabled, loadMoreEnd and emptyEnabled flags, so each change to it must be
- * followed by a notify call. Load-more, placeholder, spacer-footer and insert holders are built by
+ * followed by a notify call or made through updateRows(), which works out and sends the notify
+ * calls itself. Load-more, placeholder, spacer-footer and insert holders are built by
  * reflection from viewHolderClass. The placeholder frame is refilled on every bind with the
  * loading, empty or failed view, in that order of priority.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Type constants. getItemViewType() never returns -7, -8, -10 or -11; those values only show up as stable
-     * ids from getItemId(), to tell loading, empty and failed placeholders apart.
+     * ids from getItemId() and in row snapshots, to tell loading, empty and failed placeholders apart.
      */
     private static final int TYPE_ITEM = -2;
     private static final int TYPE_HEADER_VIEW = -3;
@@ -131,6 +132,11 @@
      * animation to match.
      */
     private boolean loadingAnimated = true;
+    /**
+     * True while updateRows() runs its change, so that nested calls leave the notify calls to the
+     * outermost one.
+     */
+    private boolean updatingRows;
 
     protected BaseLoadMoreAdapter(Class<VH> viewHolderClass) {
         this.viewHolderClass = viewHolderClass;
@@ -381,11 +387,104 @@
     }
 
     /**
-     * Uses the plain notify without a payload, unlike notifyPositionChanged(), so the load-more
-     * row is fully rebound.
-     */
-    private void notifyLoadMoreItem(int position) {
-        notifyItemChanged(position);
+     * Stands for a header, placeholder, load-more or footer row in a row snapshot. A type of its
+     * own keeps these rows from being mistaken for data.
+     */
+    private static final class BuiltInRow {
+        final int id;
+
+        BuiltInRow(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Runs change, then notifies the rows that differ from before, as at most one removed and one
+     * inserted range. Setters, addAll() and nested calls can be combined in one change, but
+     * methods that send their own notify calls, such as insertItem(), clearData() and the remove
+     * methods, must stay outside. Data rows are compared by reference, so an item modified in
+     * place still needs notifyPositionChanged().
+     */
+    protected final void updateRows(Runnable change) {
+        if (updatingRows) {
+            change.run();
+            return;
+        }
+        List<Object> before = snapshotRows();
+        updatingRows = true;
+        try {
+            change.run();
+        } finally {
+            updatingRows = false;
+        }
+        notifyRowChanges(before, snapshotRows());
+    }
+
+    /**
+     * One entry per adapter position: the item itself for data rows, a BuiltInRow for the others.
+     */
+    private List<Object> snapshotRows() {
+        List<Object> rows = new ArrayList<>();
+        if (hasHeader()) {
+            rows.add(new BuiltInRow(TYPE_HEADER_VIEW));
+        }
+        if (isPlaceholderShown()) {
+            rows.add(new BuiltInRow(placeholderId()));
+        }
+        rows.addAll(getData());
+        if (isFooterVisible()) {
+            rows.add(new BuiltInRow(TYPE_LOAD_MORE_VIEW));
+        } else if (recyclerView != null && hasFooter()) {
+            // hasFooter() needs the attached RecyclerView; before that no footer is counted.
+            rows.add(new BuiltInRow(TYPE_FOOTER_VIEW));
+        }
+        return rows;
+    }
+
+    /**
+     * Skips the rows shared at the start and at the end; only what lies between is notified.
+     */
+    private void notifyRowChanges(List<Object> before, List<Object> after) {
+        int common = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < common && isSameRow(before.get(start), after.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < common - start
+                && isSameRow(before.get(before.size() - 1 - end), after.get(after.size() - 1 - end))) {
+            end++;
+        }
+        int removed = before.size() - start - end;
+        int inserted = after.size() - start - end;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private static boolean isSameRow(Object a, Object b) {
+        if (a instanceof BuiltInRow && b instanceof BuiltInRow) {
+            return ((BuiltInRow) a).id == ((BuiltInRow) b).id;
+        }
+        return a == b;
+    }
+
+    /**
+     * The id changes with what the placeholder shows (-6 loading, -7 empty, -8 failed, or -9, -10,
+     * -11 below a header), so a state change counts as a different row.
+     */
+    private int placeholderId() {
+        boolean hasHeader = hasHeader();
+        if (shouldShowLoading()) {
+            return hasHeader ? TYPE_EMPTY_LOADING_VIEW : TYPE_PLACEHOLDER;
+        }
+        if (hasEmptyView()) {
+            return hasHeader ? TYPE_EMPTY_FIXED_VIEW : TYPE_EMPTY_VIEW;
+        }
+        return hasHeader ? TYPE_EMPTY_FAILED_VIEW : TYPE_FAILED_VIEW;
     }
     /**
      * The default gives each insert type an empty View; subclasses override it to build a real row
@@ -562,7 +661,8 @@
      * 把新的数据添加到列表中
      */
     protected final void addAll(List<DATA> feeds) {
-        // No notify is sent here; the caller must refresh the list after adding.
+        // No notify is sent here; the caller must refresh the list after adding, or add inside
+        // updateRows().
         getData().addAll(feeds);
     }
 
@@ -583,9 +683,17 @@
     public final void setEmptyEnabled(boolean emptyEnabled, boolean showToast) {
         // Turning the empty page on also hides the load-more row, so an empty list does not show
         // both.
-        this.emptyEnabled = emptyEnabled;
-        if (emptyEnabled) {
-            setFooterEnabled(false, showToast);
+        Runnable change = () -> {
+            this.emptyEnabled = emptyEnabled;
+            if (emptyEnabled) {
+                setFooterEnabled(false, showToast);
+            }
+        };
+        // The placeholder and the load-more row can change together, so they are notified together.
+        if (showToast) {
+            updateRows(change);
+        } else {
+            change.run();
         }
     }
 
@@ -619,23 +727,12 @@
      * 设置底部显示状态
      */
     public final void setFooterEnabled(boolean show, boolean showToast) {
-        // When load-more is disabled, the footer is forced off whatever show says. getItemCount() is read
-        // after footerEnabled changes, so the last row reflects the new state.
+        // When load-more is disabled, the footer is forced off whatever show says.
         if (isLoadMoreEnabled()) {
-            boolean wasVisible = isFooterVisible();
-            footerEnabled = show;
-            if (!show && showToast) {
-                // getItemCount() has already been recomputed with the footer off. Example: 10 data
-                // rows with a visible load-more row and no footer go from 11 rows to 10, so
-                // lastDataIndex is 9 and position 10 is reported as removed. If a footer row still
-                // follows, the last row changes from load-more to footer, and a change is posted
-                // instead.
-                int lastDataIndex = getItemCount() - 1;
-                if (footerCount() != 0) {
-                    notifyLoadMoreItem(lastDataIndex);
-                } else if (wasVisible) {
-                    notifyItemRemoved(lastDataIndex + 1);
-                }
+            if (showToast) {
+                updateRows(() -> footerEnabled = show);
+            } else {
+                footerEnabled = show;
             }
         } else {
             footerEnabled = false;
@@ -646,28 +743,12 @@
      * 设置头部创建类
      */
     public final void setHeaderCreator(Function0<VH> headerCreator) {
-        // hasHeader() is read before and after the assignment to decide whether the header row was
-        // replaced, removed or added. A placeholder at the top shifts with the header, so it is
-        // refreshed as well.
-        if (hasHeader()) {
-            this.headerCreator = headerCreator;
-            if (hasHeader()) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemRemoved(0);
-                if (isPlaceholderShown()) {
-                    notifyItemChanged(0);
-                }
-            }
-        } else {
-            this.headerCreator = headerCreator;
-            // 如果有占位布局，且占位布局正在显示中，需要刷新占位布局
-            if (isPlaceholderShown()) {
-                notifyItemChanged(0);
-                notifyItemInserted(headerCount());
-            } else {
-                notifyItemInserted(0);
-            }
+        // updateRows() covers a header row that appears or disappears. A header that stays keeps
+        // its row, so the new creator is posted as a change of position 0.
+        boolean hadHeader = hasHeader();
+        updateRows(() -> this.headerCreator = headerCreator);
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -893,8 +974,8 @@
      * 用于判断是否展示placeholder
      */
     protected final void setLoadMoreEnd(boolean end) {
-        // No notify is sent; the caller must refresh the list so the placeholder, failed view and
-        // load-more row match the new value.
+        // No notify is sent; the caller must refresh the list, or call this inside updateRows(), so
+        // the placeholder, failed view and load-more row match the new value.
         loadMoreEnd = end;
     }
 
@@ -1052,25 +1133,8 @@
             return getStableId(positionToDataIndex(position));
         } else if (viewType <= -20) {
             return getStableId(positionToDataIndex(position));
-        } else if (viewType == TYPE_PLACEHOLDER) {
-            // The placeholder's id changes with what it shows (-6 loading, -7 empty, -8 failed, or
-            // -9, -10, -11 below a header), so RecyclerView treats a state change as a different
-            // item.
-            if (shouldShowLoading()) {
-                viewType = TYPE_PLACEHOLDER;
-            } else if (hasEmptyView()) {
-                viewType = TYPE_EMPTY_VIEW;
-            } else {
-                viewType = TYPE_FAILED_VIEW;
-            }
-        } else if (viewType == TYPE_EMPTY_LOADING_VIEW) {
-            if (shouldShowLoading()) {
-                viewType = TYPE_EMPTY_LOADING_VIEW;
-            } else if (hasEmptyView()) {
-                viewType = TYPE_EMPTY_FIXED_VIEW;
-            } else {
-                viewType = TYPE_EMPTY_FAILED_VIEW;
-            }
+        } else if (isLoadingType(viewType)) {
+            return placeholderId();
         }
         return viewType;
     }
